Some lesson pages open without an address and have to ask the server for it first. While that request runs, the screen below the title bar is empty, and if it fails the user gets one short toast and then stays on a blank page, with nothing to do but leave and come back in. Please show that the page is loading, and after a failure say so on the page and let a tap try again. A reply without an address should count as a failure too. A page already on screen must not be covered.

The need comes from getCourseUrl. It asks the server for the address, and only when onSuccess runs does it assign url and call buildAgentWeb. Until then the container holds nothing this method put there. When the request fails, onFail passes msg to toastMessage and does nothing else, so the toast fades and the screen stays as it was. No path in that callback starts the request again.

This is an ordinary route through the program. The course list opens the courseware type with a null address and a lesson, and the messages screen opens the MQK type with only a lesson. Both depend entirely on this request for something to display. On a slow network the user looks at an empty area, and on a failed one that empty area is permanent.

A reply that succeeds but carries no address is a second weak spot. The present line is url = data!!.data followed by buildAgentWeb. With an empty string the web view is built and told to go to an empty address, which gives a blank page and not even a toast. With a null value the assignment to a non-null String fails at run time. In both cases the lesson has not opened, so I want them treated as the failure they are.

I want a single text view centred in R.id.container, the same container the web view is attached to. It says the page is loading while the request is pending, and says it failed and can be tapped once the request ends badly. Building it in code keeps the work in this class, and the view exists only when it is needed. The wording stays inline in Chinese, because the users of these pages read Chinese and the new strings serve only this one view.

The obvious alternative is to retry automatically inside onFail. I reject it because a server that keeps refusing would then be asked in a loop, with a toast each time, and a limit on attempts would still end in a blank screen. A dialog is another option, but it interrupts, and once dismissed it leaves the same emptiness. A tap on the text leaves the decision with the user and stays available for as long as the page is missing.

The loading text has to appear before the request is handed to RestClient. If it were shown afterwards and a callback arrived immediately, the loading message would overwrite the failure message. So getCourseUrl calls showStatus right after its lessonbean check. When there is no lesson the method still returns at once and no text appears, which is right, because no request is under way and a retry could not help.

Tapping must not pile up requests. The click listener is attached once, when the view is created, and isClickable is then set on every status change. It is false while loading and true after a failure. The first tap runs getCourseUrl, which puts the view back into the loading state, so further taps do nothing until that attempt ends. The order matters in createStatusView, since setting a listener makes a view clickable, and showStatus corrects that straight afterwards.

A fragment can also be given both an address and a type that requests one. Then a page may already be in place when the request fails, and covering it with an error would take away something useful. showStatus therefore returns early when mAgentWeb is not null. The toast still tells the user about the failure, exactly as now. An empty reply in that situation leaves the existing page alone instead of building another web view on an empty address.

The text has to go away when a page takes its place. I put hideStatus at the start of buildAgentWeb and not in onSuccess, because every way of creating the web view goes through there, including a build from an address passed in directly. It takes the view out of its parent and clears the field. If nothing was shown, the call does nothing.

The early return relies on mAgentWeb meaning that this view has a page. At present onDestroyView tells the web view's life cycle to destroy itself but keeps the reference. If the fragment's view were created again, that stale object would suppress the loading and failure texts. So I clear mAgentWeb after the destroy call, and mStatusView with it, since both belong to the old view tree. The other uses of mAgentWeb probably all tolerate null, because it already starts out null while a course address is being fetched, but that is worth confirming when this is reviewed.

Take a courseware lesson opened with a null address, where the server answers with a failure and the message "timeout". Under the present lines the area is empty during the wait, the toast shows "timeout", and the area stays empty. Under the new lines it reads "加载中…" during the wait, the toast still shows "timeout", and the area then reads "加载失败，点击重试". A tap returns it to the loading text, and if the second reply holds an address, the text is removed and the page is built.

Now take the same lesson with a successful reply whose data is an empty string. Today url becomes "" and buildAgentWeb runs with it, so the user sees a blank web view. With the change, courseUrl is empty, showCourseUrlFailed runs, and neither url nor mAgentWeb is touched. There is no toast in this case because the server sent no error message to repeat, so the text on the page is the only notice, and it is enough.

Callers need no change. newInstance keeps its parameters, and an address passed in directly is loaded as before. A successful reply with a real address still replaces url and builds the view. The arguments sent with the request, including the ones derived from free_read, stay exactly as they are, and a retry sends them again because it goes through the same method. What a user notices is the two texts, the tap, and the handling of a missing address.

A test should pin down the states in order. With a RestClient that can be controlled, it should check that the loading text is present and not clickable before any reply, that a failure turns it into the clickable retry text, and that one tap produces exactly one more request. It should then check that a good reply removes the text and builds the web view. Two further cases matter: an empty address ends in the retry text, and a failure while a page is already displayed adds no text over it.

@@ -6,7 +6,8 @@
  * its wutonglive_set function, triggered by download listener callbacks, bus events and successful
  * REST replies. The web view is built either at once from the url argument or after a course-URL
  * request returns, depending on type. Until it exists, every push to the page is dropped because
- * mAgentWeb is still null.
+ * mAgentWeb is still null. While the course-URL request is pending or has failed, and no page is
+ * on screen, the container holds a status text instead, which can be tapped to retry a failure.
  */
 package com.velmenex.velmenexQ.business.play
 
@@ -15,6 +16,7 @@
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
@@ -23,6 +25,7 @@
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
 import android.widget.ImageButton
+import android.widget.TextView
 import cn.sharesdk.framework.Platform
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
@@ -152,6 +155,11 @@
     private var titleStr: String = ""
     private var type: Int = 0
     private var mBtnClose: ImageButton? = null
+    /**
+     * Text shown in the container in place of the page while its URL is being fetched or could not
+     * be fetched. It is null whenever no such text is on screen.
+     */
+    private var mStatusView: TextView? = null
     internal var lessonbean: PlayLessonBean? = null
     private var sharebean: ShareBean? = null
     private val downloadManager: AudioDownloadManager by lazy { AudioDownloadManager.getInstance() }
@@ -321,6 +329,7 @@
      * afterwards and is then available to scripts that run from that point on.
      */
     private fun buildAgentWeb() {
+        hideStatus()
         mAgentWeb = AgentWeb.with(_mActivity)
             .setAgentWebParent(findViewById(R.id.container), ViewGroup.LayoutParams(-1, -1))
             .useDefaultIndicator(_mActivity.getColorCompat(R.color.color_main), 2)
@@ -377,8 +386,14 @@
         super.onResume()
     }
 
+    /**
+     * Asks the server for the page URL and builds the web view from the reply. A failed request
+     * can be repeated by tapping the status text, which calls this again.
+     */
     private fun getCourseUrl() {
         lessonbean ?: return
+        // Shown before the request is made, so that a quick reply cannot be overwritten by it.
+        showStatus("加载中…", false)
         // For the MQK and try-read types, the third argument is the opposite of the free_read
         // flag: free_read == 1 sends 0, anything else sends 1. Every other type sends 2.
         val trial = if (lessonbean!!.free_read == 1) 1 else 0
@@ -386,17 +401,62 @@
             .getCourseUrl(lessonbean!!.cid, lessonbean!!.id, if (type == AppConstant.WEB_TYPE_LESSON_MQK
                 || type == AppConstant.WEB_TYPE_TRY_READ) (if (trial == 0) 1 else 0) else 2, object : KCallback<String>() {
                 override fun onSuccess(data: ApiResult<String>?) {
+                    // A reply without a URL leaves nothing to open, so it counts as a failure.
+                    val courseUrl = data?.data ?: ""
+                    if (courseUrl.isEmpty()) {
+                        showCourseUrlFailed()
+                        return
+                    }
                     // Replaces any url argument with the URL returned by the server before
                     // building the view.
-                    url = data!!.data
+                    url = courseUrl
                     buildAgentWeb()
                 }
 
                 override fun onFail(code: Int, msg: String?) {
                     toastMessage(msg)
+                    showCourseUrlFailed()
                 }
 
             }))
+    }
+
+    private fun showCourseUrlFailed() {
+        showStatus("加载失败，点击重试", true)
+    }
+
+    /**
+     * Puts the text in the container, creating the view on first use. A page that is already on
+     * screen is never covered. Taps count only when retryable is true, so a running request cannot
+     * be started twice.
+     */
+    private fun showStatus(text: String, retryable: Boolean) {
+        if (mAgentWeb != null) {
+            return
+        }
+        val statusView = mStatusView ?: createStatusView() ?: return
+        statusView.text = text
+        statusView.isClickable = retryable
+    }
+
+    private fun createStatusView(): TextView? {
+        val container = findViewById<FrameLayout>(R.id.container) ?: return null
+        val statusView = TextView(_mActivity)
+        statusView.gravity = Gravity.CENTER
+        statusView.textSize = 16f
+        statusView.setTextColor(_mActivity.getColorCompat(R.color.color_main))
+        statusView.setOnClickListener { getCourseUrl() }
+        container.addView(statusView, ViewGroup.LayoutParams(-1, -1))
+        mStatusView = statusView
+        return statusView
+    }
+
+    /**
+     * Removes the status text, if there is one, to make room for the page.
+     */
+    private fun hideStatus() {
+        mStatusView?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        mStatusView = null
     }
 
     /**
@@ -530,6 +590,10 @@
             downloadManager.setPlayListener(null)
         }
         mAgentWeb?.webLifeCycle?.onDestroy()
+        // Both belong to the view that is going away. A new view starts without a page, so it can
+        // show the status text again.
+        mAgentWeb = null
+        mStatusView = null
         if (type == AppConstant.WEB_TYPE_COURSEWARE_LESSON || type == AppConstant.WEB_TYPE_COURSEWARE_MICROLESSON) {
             ZhuGeAnalysis.getInstance().onPageEnd("课件")
         }
